In debug file mode the logger starts a new file for each hour, and the app cannot tell it to drop old ones. On a test device left in that mode, the log directory keeps growing until someone clears it by hand. Let the host app cap these files by age in hours and by total size in bytes, each cap optional and both off by default. A cap should apply as soon as it is set and after every later write, removing the oldest files first. It must never delete the file currently being written, or anything else in that directory.

The header comment describes the flow that matters here: at 50 queued entries, or on closeLogger, a snapshot of the queue goes to background tasks, and in debug file mode one of them appends it to an hourly file. The name of that file is logFileName, of the form yyyyMMddHH.log, with sctx_info_log_ in front. So every hour in which init runs can produce one more file, up to 24 names a day.

In appendToFile the name and directory are joined into a path, the text is written, and the method ends by clearing its StringBuilder. Nothing at that point looks at the files of earlier hours, and there is no setting among the fields that describes how many should stay. That is the whole cause: the naming scheme rolls over, but nothing follows the rollover with a cleanup.

Both DriverRouteController and PassengerRouteController call LogManager.init with a context, so either kind of host can end up with these files. The device owner has no way to bound them short of deleting the directory by hand. I want a public setter the host calls once, with an age limit and a size limit, because the two answer different needs: "keep two days" and "never take more than this much storage".

Both limits have to be off until somebody asks for them. Some testers probably rely on finding last week's files, and a built-in default would silently delete data that is kept today. I treat zero or any negative number as "no limit" for that dimension, so a host can use just one of them, or switch both off again with a second call.

For the place to enforce the limits, init is tempting because it is where the hourly name is chosen. I decide against it: a size limit checked only when the name changes ignores everything written within the hour, and init may well be called on the main thread, where listing and deleting files is unwelcome. The end of appendToFile is better. By then the streams are closed, so the length of the current file is right, and the work already belongs to a background task according to the header.

Running after every write means one directory listing per batch, not per entry. With batches of about 50 entries that is a small cost next to opening and writing the file, and it disappears completely when no limit is set, because the cleanup returns before touching the disk. There is also a useful side effect: if the write itself throws because storage is full, and that exception is handled inside the method, the cleanup after it still gets a chance to free space.

Enforcing only after writes would leave one gap. Someone who has finished debugging and no longer writes files could set a limit and see nothing happen. So the setter also queues one cleanup on TaskExecutor. It checks SctxUtil.canWriteLogFile() first, as appendToFile does, and derives the directory from the same string concatenation, so both paths agree on where the files live. If the directory is not usable at that moment, the stored limits still apply at the next write.

Selecting the right files is the part where a mistake would hurt. I match plain files whose name starts with the prefix, and only direct children of the directory, so unrelated files and subdirectories are left alone. To keep writer and cleanup from drifting apart, the prefix becomes a constant used by both, with the same text as today, so existing files are recognised and new ones keep their names. I do not demand the .log ending: logFileName starts out as null, so a write before init would produce a name ending in null, and that file should be bounded too.

For ordering I considered comparing lastModified, but those values can change while the sort runs if another task is appending. The names already carry yyyyMMddHH, which sorts chronologically as text, and all candidates share one directory and one prefix, so Arrays.sort on the File array gives oldest first. Age, on the other hand, uses lastModified: a file named for an earlier hour may still be receiving entries, and judging it by its name would call it old while it is fresh.

The active file needs explicit protection. It counts toward the total, since it occupies real space, but it is never deleted, even when it alone is larger than the size limit. That means the size limit can be exceeded by a single large current file. I accept this, because the alternative is cutting off or losing the entries that were just written, which is worse for a debugging aid.

Take an age limit of 48 hours, which is 172,800,000 ms, and three files last modified 60, 10 and 0 hours ago, the last one being active. Today all three remain after a write. With the limit, the 60-hour file is deleted and the other two stay. Now take a size limit of 1,000,000 bytes with files of 400,000, 500,000 and 300,000 bytes, the last again active. Today the 1,200,000 bytes simply stay. With the limit, the oldest file goes, the total becomes 800,000, and the loop stops there, so the 500,000-byte file survives.

When both limits are set, age goes first and only the remaining files are summed for the size check, so an expired file does not push out a younger one. If a delete fails, the file stays in the sum and the loop moves on to the next oldest, subtracting only what was really freed. Two cleanups could overlap if TaskExecutor runs tasks in parallel, and then one would see failed deletes for files the other had just removed and go on to delete too much. A dedicated lock object, in the manner of pendingLock and failedLock, prevents that without holding the class monitor during disk work.

Errors follow the convention used around here: catch Throwable and print it only when debuggable. I deliberately do not log the deletions through LogManager, since each such entry could be queued and written in turn, making the cleanup feed the files it is trying to shrink. One thing still to check is whether the log collection upload reads from the same directory. If it does, a host that sets tight limits has fewer old files left to collect, which is what it asked for but worth knowing.

A test should pin down the two examples above, plus these cases: with no limit set, no file disappears; a foreign file in the same directory survives even when it is old and large; an oversized active file is kept while every other log file goes; an expired file is removed before the size is counted; and calling the setter alone, without any further write, triggers the cleanup. Setting both values to zero afterwards should stop deletions again.

@@ -3,6 +3,7 @@
  * hands it as a wrapped JSON string to ed, and queues it in pendingLogs while a debug or upload
  * flag is on. At 50 queued entries, or on closeLogger, a snapshot of the queue goes to background
  * tasks that upload it with DxcRequest and, in debug file mode, append it to an hourly file.
+ * All hourly files are kept unless setLogFileLimits bounds them by age or total size.
  * Retryable upload failures wait in failedLogs and go first in the next batch. init sets
  * appContext, which uploads need, loads the config and starts syncServerTime, whose result sets
  * the server time base and may override debugUpload. startLogCollect separately uploads log files
@@ -47,9 +48,14 @@
 public final class LogManager {
     /**
      * Takes the form yyyyMMddHH.log and is set by init; appendToFile prefixes it with
-     * sctx_info_log_.
+     * LOG_FILE_PREFIX.
      */
     private static String logFileName = null;
+    /**
+     * Starts the name of every file appendToFile writes; pruneLogFiles deletes only files whose
+     * names start with it.
+     */
+    private static final String LOG_FILE_PREFIX = "sctx_info_log_";
     /**
      * True when the config forces upload or any debug flag is on; closeLogger reads it to choose
      * between o() and applyForceUpload(true).
@@ -112,6 +118,14 @@
     // error codes after which a failed upload is not retried; must stay sorted for binarySearch
     private static final int[] NO_RETRY_CODES = {10024, 20000, 20007};
     private static Object failedLock = new Object();
+    /**
+     * Limits for the hourly files, in milliseconds since the last write and in bytes for all files
+     * together; 0 means no limit. Set by setLogFileLimits and read by pruneLogFiles.
+     */
+    private static volatile long maxLogFileAge = 0L;
+    private static volatile long maxLogFileBytes = 0L;
+    // keeps two cleanups from counting and deleting the same files at once
+    private static Object logFileLock = new Object();
 
     /**
      * Sets the local debug flags, lets a server-sent debug switch override debugUpload, and
@@ -140,6 +154,43 @@
             updateConfig(appContext, reportConfig, isDriver);
         }
         logInfo(isDriver, sb.toString(), LogEntry.create(null, new ExceptionReport(false, "SDKLog", "setDebugEnabled")));
+    }
+
+    /**
+     * Bounds the hourly files written in debug file mode. Files last written more than maxAgeHours
+     * ago are deleted, then the oldest remaining ones until all files together fit into
+     * maxTotalBytes. Zero or a negative value turns that limit off, which is the default for both.
+     * The limits are applied once now on TaskExecutor and again after every write.
+     */
+    public static void setLogFileLimits(int maxAgeHours, long maxTotalBytes) {
+        maxLogFileAge = maxAgeHours > 0 ? maxAgeHours * 3600000L : 0L;
+        maxLogFileBytes = Math.max(maxTotalBytes, 0L);
+        if (maxLogFileAge <= 0L && maxLogFileBytes <= 0L) {
+            return;
+        }
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        if (!SctxUtil.canWriteLogFile()) {
+                            return;
+                        }
+                        // Joined the same way as in appendToFile, so both use the same directory.
+                        String path = SctxUtil.getLogFileDir() + LOG_FILE_PREFIX + LogManager.logFileName;
+                        LogManager.pruneLogFiles(new File(path));
+                    } catch (Throwable th) {
+                        if (LogManager.debuggable) {
+                            th.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            if (debuggable) {
+                th.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -364,13 +415,13 @@
      * Appends text as UTF-8 to sctx_info_log_ plus logFileName, creating the directory and file
      * when needed. Returns quietly when SctxUtil.canWriteLogFile() is false or either cannot be
      * created. The directory string is joined to the name without a separator, so it must already
-     * end with one.
+     * end with one. After the write, pruneLogFiles applies the limits of setLogFileLimits.
      */
     private static void appendToFile(String content) {
         if (!SctxUtil.canWriteLogFile()) {
             return;
         }
-        String fileName = "sctx_info_log_" + logFileName;
+        String fileName = LOG_FILE_PREFIX + logFileName;
         StringBuilder sb = new StringBuilder();
         sb.append(SctxUtil.getLogFileDir());
         sb.append(fileName);
@@ -418,6 +469,62 @@
             }
         }
         sb.delete(0, sb.length());
+        pruneLogFiles(file);
+    }
+
+    /**
+     * Deletes hourly files next to activeFile that exceed the limits, first by age and then by
+     * total size. activeFile counts toward the total but is never deleted, so it can exceed the
+     * size limit on its own. Does nothing while no limit is set.
+     */
+    private static void pruneLogFiles(File activeFile) {
+        long maxAge = maxLogFileAge;
+        long maxBytes = maxLogFileBytes;
+        if (maxAge <= 0L && maxBytes <= 0L) {
+            return;
+        }
+        try {
+            synchronized (logFileLock) {
+                File[] files = activeFile.getParentFile().listFiles(new FileFilter() {
+                    @Override
+                    public final boolean accept(File child) {
+                        return child.isFile() && child.getName().startsWith(LOG_FILE_PREFIX);
+                    }
+                });
+                if (files == null) {
+                    return;
+                }
+                // The names carry yyyyMMddHH, so sorting by path puts the oldest file first.
+                Arrays.sort(files);
+                long oldestAllowed = System.currentTimeMillis() - maxAge;
+                List<File> kept = new ArrayList<>(files.length);
+                long total = 0L;
+                for (File child : files) {
+                    boolean expired = maxAge > 0L && child.lastModified() < oldestAllowed;
+                    if (expired && !child.equals(activeFile) && child.delete()) {
+                        continue;
+                    }
+                    kept.add(child);
+                    total += child.length();
+                }
+                if (maxBytes <= 0L) {
+                    return;
+                }
+                for (File child : kept) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    long length = child.length();
+                    if (!child.equals(activeFile) && child.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            if (debuggable) {
+                th.printStackTrace();
+            }
+        }
     }
 
     /**
